While the agent waits on the model, the idle check shows nothing at all until the wait's deadline passes. A long model timeout therefore leaves the user with a stale status and no sign of progress. Once the usual waiting threshold is reached during a model wait, the status should show how long it has been silent and roughly how long remains before the wait expires.

Today `waitingStatus` checks `modelWaitUntilMs` right after checking that a run is active. While a model wait is pending, it returns null until `nowMs > modelWaitUntilMs` and then returns the expiry notice. The silence-based messages are computed only after that branch, so they never apply during a model wait. That is deliberate, since the generic "waiting for the agent" and "possibly stuck" texts would mislead while a bounded model request is in flight. The side effect is that nothing is shown at all. If `waitingForModel` is called with a long timeout, the last action's status line stays on screen for the whole wait.

I want the model-wait branch to keep suppressing the generic idle and stall texts, but to report its own state once the silence reaches `WAITING_AFTER_MS`. A separate threshold constant is possible, but reusing `WAITING_AFTER_MS` keeps one notion of "long enough to tell the user". To do this I compute `silentMs` and `seconds` before the model-wait branch. The stall notice stays excluded during a model wait, because the wait has its own deadline and the expiry notice already covers the case where it runs out. The remaining time is rounded up to whole seconds, so 40.5 seconds left shows as 41 rather than understating it. The doc comment on the thresholds and the comment inside `waitingStatus` both need rewording so they no longer claim that nothing is shown.

Here is an example. Say the last activity is at 0 and `waitingForModel(60000, 0)` sets the deadline to 60000. At `nowMs` 20000 the present code returns null. The new code returns "正在等待模型回复… · 20 秒，约 40 秒后到期". At 5000 both versions return null, because the silence is under the threshold. At 61000 both return the expiry notice. Without a pending model wait, the idle and stall messages are unchanged.

A test should pin down four cases: null below the threshold during a model wait, the countdown text at and above the threshold, the expiry notice after the deadline, and no stall text during a model wait even when the silence exceeds `STALLED_AFTER_MS`. One edge case is `nowMs` exactly equal to the deadline. That is not yet expired, and the rounded-up remainder reads 0 seconds.

@@ -18,8 +18,9 @@
  */
 final class DeviceActionProgress {
     /**
-     * Idle thresholds for waitingStatus: 12 seconds of silence shows a waiting notice, and 45
-     * seconds shows a possible-stall notice.
+     * Idle thresholds for waitingStatus: 12 seconds of silence shows a waiting notice (a countdown
+     * to the deadline while a model wait is pending), and 45 seconds shows a possible-stall notice
+     * outside a model wait.
      */
     static final long WAITING_AFTER_MS = 12_000L;
     static final long STALLED_AFTER_MS = 45_000L;
@@ -125,18 +126,19 @@
     /** Status to show when idle, or null when the current status is still correct. */
     String waitingStatus(long nowMs) {
         if (!active) return null;
-        // A pending model wait overrides idle reporting: nothing is shown until the deadline
-        // passes, then the expiry notice replaces the idle messages.
-        if (modelWaitUntilMs > 0L) {
-            return nowMs > modelWaitUntilMs
-                    ? "模型等待已到期，正在停止请求…"
-                    : null;
-        }
         // Clamped at zero, so a clock earlier than the last activity reads as no silence; e.g.
         // last activity at 0 and now 50000 gives a 50-second stall notice, while 20000 gives a
         // 20-second waiting notice.
         long silentMs = Math.max(0L, nowMs - lastActivityAtMs);
         long seconds = silentMs / 1_000L;
+        // A pending model wait overrides idle reporting: after the waiting threshold it counts
+        // down to the deadline, rounding up, then the expiry notice replaces the idle messages.
+        if (modelWaitUntilMs > 0L) {
+            if (nowMs > modelWaitUntilMs) return "模型等待已到期，正在停止请求…";
+            if (silentMs < WAITING_AFTER_MS) return null;
+            long remainingSeconds = (modelWaitUntilMs - nowMs + 999L) / 1_000L;
+            return "正在等待模型回复… · " + seconds + " 秒，约 " + remainingSeconds + " 秒后到期";
+        }
         if (silentMs >= STALLED_AFTER_MS) {
             return "可能卡住 · " + seconds + " 秒无新动作，可点“停止”";
         }
